The screen size in inches comes out wrong on devices that report bad per-axis dpi values. The diagonal is computed from xdpi and ydpi exactly as the display metrics give them. Some devices report these as 0, or as a fixed value far from the real panel density. Such a device can come out as a 14-inch screen or as an enormous number.

The size should stay reliable. A missing or clearly implausible axis dpi should be replaced by the density the system itself uses. If no usable dpi exists at all, the query should report 0, just as it does when no context is stored.

Devices that report sane values must give the same result as today.

calculateScreenSizeInInches reads the display metrics of the stored context. It takes widthPixels and heightPixels and divides each by its own axis dpi, xdpi for the width and ydpi for the height. It then takes the diagonal with Math.sqrt and rounds it to whole inches with Math.round. The other queries in the class only pass a metric through or map a configuration field to a small code. This method is the one place where the class derives a physical quantity, so it is also the only place where a wrong input can turn into a wildly wrong answer.

The weak point is the trust placed in xdpi and ydpi. densityDpi is the bucket the system uses for resource selection, and it is always filled in. The per-axis values are meant to be the physical pixels per inch of the panel, but devices do not always report them correctly. Some report 0. Others report a constant such as 160 no matter what the panel is.

Take a 1080x1920 device with densityDpi 480 whose xdpi and ydpi both come back as 160. Today the width is 1080 / 160 = 6.75 in and the height is 1920 / 160 = 12 in. The diagonal is sqrt(45.5625 + 144) ≈ 13.77, which rounds to 14. A phone is reported as a 14-inch screen.

The zero case is worse. widthPixels is an int and widthDpi a float, so the division is floating point and 1080 / 0f gives Infinity. The NullPointerException catch does nothing for that. Math.sqrt of Infinity is Infinity, and Math.round(Infinity) is Long.MAX_VALUE, so the method returns about 9.22e18.

GameSplash takes this value next to the dpi, probably to pick a layout or asset class. A number like that can only lead to a wrong decision there.

The fix belongs where the two dpi values are read. I add a small private helper, resolveAxisDpi. It takes the reported axis dpi together with densityDpi and decides which one to trust.

An axis value that is NaN, infinite or not positive is unusable, and the helper falls back to densityDpi. A value that is usable but strays too far from the bucket is also treated as wrong. I measure the distance as the ratio of axis dpi to densityDpi, and the accepted range runs from 0.5 to 2.0. Those bounds sit in two named constants with a comment saying why they exist. densityDpi is only a bucket, so a real panel is normally somewhat above or below it, for example a 441 dpi panel in a 480 bucket. A value under half or over twice the bucket does not describe a real panel.

I considered simply using densityDpi for both axes and dropping xdpi and ydpi. That would change results on every correctly reporting device, because the bucket is coarser than the physical value. It would also throw away the per-axis detail that the existing comment deliberately points out. Falling back per axis keeps the current behaviour wherever the reported values are plausible, and it repairs only the broken ones.

I also considered validating inside calculateDPIValue, but that method returns densityDpi, which is not the value at fault. Its caching contract is a separate matter, so I leave it alone.

One case remains: densityDpi itself could be 0 or negative. The helper then returns the axis dpi if that is usable and 0 otherwise. The method checks the two resolved values, and if either is not positive it returns diagonalSize while it still holds 0. This early return inside the try matches what the class already does when no context is stored, and it prevents any division by zero.

The comment about the per-axis dpi stays true, but I extend it to say that a bad axis value has already been replaced by then. The rounding comment and its example of 1080x1920 at 420 dpi giving 5.0 remain correct, because a ratio of 1 passes the check untouched. The class header gains a sentence on the fallback, and the constants get their own javadoc.

With the new lines, the 160-on-480 device from before has a ratio of 1/3. Both axes fall back to 480, giving 2.25 in and 4.0 in. The diagonal is sqrt(5.0625 + 16) ≈ 4.59, which rounds to 5.

The zero xdpi case now falls back to the bucket as well and yields a finite size. A device with xdpi 420, ydpi 420 and densityDpi 420 still gives 5.0, exactly as today.

Callers see no signature change. The method stays public static, returns a double and keeps its name. The test that checks calculateScreenSizeInInches against a value derived from the metrics with a delta of 0 should still pass as long as its metrics are plausible. The default test metrics probably have xdpi equal to densityDpi, but that still has to be checked.

New tests should pin down four cases:
- Plausible axis values are used as they are, so xdpi 441 with densityDpi 480 keeps 441.
- A zero xdpi falls back to the bucket and gives a finite result.
- An axis value below half or above twice densityDpi is replaced.
- When both the axis values and densityDpi are unusable, the result is 0 rather than Long.MAX_VALUE.

@@ -4,6 +4,9 @@
  * display metrics or the configuration of that context's resources. When no context has been
  * stored, the NullPointerException is caught and the query returns 0. calculateDPIValue is the
  * exception: it returns whatever density was cached by an earlier call.
+ * calculateScreenSizeInInches trusts the reported xdpi and ydpi only when they are plausible for
+ * the density bucket; a missing or implausible axis dpi is replaced by densityDpi, and when no
+ * usable dpi exists at all the query returns 0.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +23,13 @@
 	 * a later call finds no context.
 	 */
 	private static int dpiValue = 0;
+	/**
+	 * Bounds on how far a reported xdpi or ydpi may stray from densityDpi before it is treated as
+	 * wrong. densityDpi is only a bucket, so real panels sit somewhat above or below it, but a
+	 * value under half or over twice the bucket does not describe a real panel.
+	 */
+	private static final float MIN_AXIS_DPI_RATIO = 0.5f;
+	private static final float MAX_AXIS_DPI_RATIO = 2.0f;
 
 	public CCAndroidInfo(Context context) {
 		mContext = context;
@@ -67,11 +77,17 @@
 					.getDisplayMetrics();
 			int widthPixels = metrics.widthPixels;
 			int heightPixels = metrics.heightPixels;
-			float widthDpi = metrics.xdpi;
-			float heightDpi = metrics.ydpi;
+			float widthDpi = resolveAxisDpi(metrics.xdpi, metrics.densityDpi);
+			float heightDpi = resolveAxisDpi(metrics.ydpi, metrics.densityDpi);
+
+			// Without a usable dpi on both axes no size can be measured, so report 0 as when no
+			// context is stored instead of dividing by zero.
+			if (widthDpi <= 0 || heightDpi <= 0)
+				return diagonalSize;
 
 			// Width and height each use their own axis dpi, so 1080 px at 420 xdpi is about 2.57
-			// in.
+			// in. An axis dpi that was missing or implausible has already been replaced by the
+			// density bucket.
 			double widthInches = widthPixels / widthDpi;
 			double heightInches = heightPixels / heightDpi;
 
@@ -84,6 +100,25 @@
 
 		}
 		return diagonalSize;
+	}
+
+	/**
+	 * Returns the reported axis dpi when it is a usable value close enough to densityDpi, and
+	 * densityDpi otherwise. Returns 0 when neither value is usable.
+	 */
+	private static float resolveAxisDpi(float axisDpi, int densityDpi) {
+		boolean axisUsable = !Float.isNaN(axisDpi) && !Float.isInfinite(axisDpi)
+				&& axisDpi > 0;
+		if (densityDpi <= 0)
+			return axisUsable ? axisDpi : 0;
+		if (!axisUsable)
+			return densityDpi;
+
+		float ratio = axisDpi / densityDpi;
+		if (ratio < MIN_AXIS_DPI_RATIO || ratio > MAX_AXIS_DPI_RATIO)
+			return densityDpi;
+
+		return axisDpi;
 	}
 
 	static double getScreenHeight() {
